Switching the horizontal level off takes its view out of the preview, but the function stays subscribed to orientation angles until it is detached. Turning the setting off should end that subscription, and turning it on again should bring angle updates back, so nothing tracks orientation for an absent view.

The angle subscription has an asymmetric life. In set, any value other than "off" places the view in the preview area and subscribes to angles, while "off", as the comment there says, only takes the view out. The one place that calls removeOrientationAngleCallback is detach. So a user who turns the level on and then off keeps orientationAngleCallback registered for as long as the function stays attached, and angles are still delivered for a view that is no longer in the preview.

The unsubscribing logic already exists in detach, so I move it into a small private method that both detach and set use, rather than writing it out twice. It also clears orientationAngleService, so the field is non-null only while a subscription is held and a detach that follows "off" has nothing left to undo. In set I call it ahead of the branch on the value instead of only for "off". A repeated "on" would otherwise subscribe again on top of the earlier subscription, and a single removal might then not be enough. Whether the service ignores duplicate callbacks still has to be checked, but dropping the old subscription first makes the answer irrelevant.

Take set("on", true, false, true) followed by set("off", true, false, true). Today the callback is still registered after the second call and orientationAngleService is still set. With the change, the second call removes the callback and leaves the field null. For "on" followed by "on", today there are two subscribe calls with no removal between them; afterwards the first is removed before the second is made. An "off" with no earlier "on" finds the field null and does nothing extra.

One consequence is that the view no longer follows the angle while the level is off, so on return it probably keeps its last angle until the service next reports one. That is worth trying on a device. A test with a mocked service should pin down that "off" removes the callback, that a later "on" adds it again, that two "on" values leave one live subscription, and that detach after "off" makes no second removal. The comment in set that says "off" only takes the view out has to change too.

@@ -97,12 +97,21 @@
         }
     }
 
+    /**
+     * Ends the angle subscription made in set, if there is one; orientationAngleService is
+     * non-null only while that subscription is held.
+     */
+    private void unsubscribeFromAngles() {
+        if (orientationAngleService != null) {
+            orientationAngleService.removeOrientationAngleCallback(orientationAngleCallback);
+            orientationAngleService = null;
+        }
+    }
+
     @Override
     public void detach(boolean detachByModuleChange) {
         super.detach(detachByModuleChange);
-        if (orientationAngleService != null) {
-            orientationAngleService.removeOrientationAngleCallback(orientationAngleCallback);
-        }
+        unsubscribeFromAngles();
         showMelbeLor(false);
         // Reset so that, after a later attach, the view stays hidden until a fresh preview size
         // event arrives.
@@ -187,9 +196,11 @@
                     value);
         }
         horizonViewState = value;
+        // Drop any earlier angle subscription first, so that "off" ends it and a repeated "on"
+        // does not subscribe twice.
+        unsubscribeFromAngles();
         // Any value other than "off" creates the view once, reuses it afterwards, places it in the
-        // preview area and subscribes to angles; "off" only takes the view out of the preview
-        // area.
+        // preview area and subscribes to angles; "off" takes the view out of the preview area.
         if (!"off".equals(value)) {
             if (melbeLorView == null) {
                 melbeLorView = new MelbeLorView(env.getContext());
